Searching the app list on the "Save notifications" screen is fragile. If the screen is recreated, for example when the device is rotated, the text typed into the search field is lost. The list then shows every app again, and the user has to reopen search and type the query a second time. The screen should keep an active search across recreation: the search field should come back open, holding the same text, and the list should stay filtered by it. Closing the search should still clear the filter, as it does today.

The screen builds a fresh `NotificationAppsAdapter` in `onCreate` every time the activity is created. The only link between the action-bar `SearchView` and that adapter is the `onQueryTextChange` callback, which passes each query straight to `notificationAppsAdapter.updateSearch(query)`. The query is not stored anywhere in the activity. When the activity is destroyed and recreated, the new adapter starts unfiltered. `onCreateOptionsMenu` inflates `menu_applist` again with the search item in its default, probably collapsed, state, so the user's filter disappears without warning.

The master switch does not have this problem. Its state comes back from `TinyDB` under `PREF_ALL_APPS_SAVED`, and it is applied before its listener is attached. The search text is different in kind. It is transient UI state, not a preference, so it should not go into `TinyDB`, where it would outlive the screen and greet the user on a later visit. The natural home for it is the instance-state `Bundle`. That is what `onCreate` already receives as `savedInstanceState` and never reads. I will keep the current text in a `searchQuery` field, write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle exists.

Restoring the text is the delicate part. When a `SearchView` is expanded as an action view, it clears its own text. If the query listener is already attached at that moment, it receives an empty query, sets `searchQuery` to "" and calls `updateSearch("")`. That would erase the very value I am trying to restore. So I follow the same rule the switch code follows in `onCreate`: restore first, attach the listener second. In `onCreateOptionsMenu` I keep a handle on the search `MenuItem` rather than looking it up inline. If `searchQuery` is not empty, I expand the item, put the text back with `setQuery(searchQuery, false)` so nothing is submitted, and clear focus so the keyboard does not pop up on rotation. Then I call `updateSearch(searchQuery)` directly, because no listener exists yet to do it. Only after that is the `OnQueryTextListener` installed. Its `onQueryTextChange` now records the query in `searchQuery` before forwarding it to the adapter.

Another option is to restore the filter in `onCreate` right after the adapter is built. But the visible search field only exists once the menu is inflated. Splitting the restore would leave a filtered list under a collapsed, empty search box, which is confusing. Keeping both halves in `onCreateOptionsMenu` keeps the field and the list in step.

Here is an example. The user opens search, types "mail" and rotates the device. Today the new activity shows the full, unfiltered list and a closed search icon, and "mail" is gone. With the new lines, `onSaveInstanceState` stores "mail". `onCreate` reads it into `searchQuery`, and `onCreateOptionsMenu` expands the search item, shows "mail" in it and filters the adapter with "mail". Now suppose the user closes the search before rotating. The collapsing `SearchView` probably clears its text, which reaches the listener as an empty query, so `searchQuery` becomes "". After rotation the `TextUtils.isEmpty` check is true, nothing is expanded, and the list shows every app, exactly as it does today.

Edge cases: on a first launch `savedInstanceState` is null, so `searchQuery` keeps its "" default and the menu behaves as before. `Bundle.getString` with a default covers a bundle that lacks the key. `TextUtils.isEmpty` would also accept null, though the listener should only ever pass real strings. If the menu is inflated again later, for instance through an invalidation, the new `SearchView` has no listener while the restore runs. The current query is then reapplied without being overwritten, which is the desired outcome. If the search item is not declared as collapsible, `expandActionView` probably just returns false and the `setQuery` call still puts the text in place.

The switch logic, the adapter keys `PREF_ALL_APPS_SAVED` and `PREF_APPS_TO_SAVE`, the `onQueryTextSubmit` behaviour and the `true` returned from `onCreateOptionsMenu` all stay as they are. `SettingsFragment` still starts the activity with a plain intent, so callers notice nothing. The ButterKnife bindings are untouched, so the generated `AppsToLog_ViewBinding` keeps matching the two bound views.

New imports are needed for `android.view.MenuItem`, which holds the search item, and `android.text.TextUtils`, which provides the emptiness check. The bundle key stays private to the activity because nothing else reads it.

A test should type a query, recreate the activity, and check three things: the search item is expanded, the `SearchView` holds the same text, and the adapter was asked to filter with it. A second case should collapse the search before recreating and check that the list comes back unfiltered with the search closed. A third should launch with no saved state and confirm that the menu stays collapsed.

@@ -7,7 +7,9 @@
 package com.alnera.app.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,12 @@
     @BindView(R.id.apps_to_save_all_apps)    Switch allApps;
     @BindView(R.id.apps_to_save_recycler)    RecyclerView appsRecycler;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private NotificationAppsAdapter notificationAppsAdapter;
+    // Text currently typed into the action-bar search field, kept so the filter survives the
+    // activity being recreated, for example on rotation.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 
         getSupportActionBar().setTitle("Save notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
         notificationAppsAdapter = new NotificationAppsAdapter(this, "PREF_ALL_APPS_SAVED", "PREF_APPS_TO_SAVE");
         appsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -61,7 +71,18 @@
 
         getMenuInflater().inflate(R.menu.menu_applist, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
+        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A query carried over from before recreation is put back before the listener is
+        // attached, because expanding the search field clears its text and would otherwise
+        // report an empty query and wipe the restored one.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            notificationAppsAdapter.updateSearch(searchQuery);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -73,6 +94,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 notificationAppsAdapter.updateSearch(query);
                 return true;
             }
@@ -80,4 +102,11 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the transient search text is kept here; the switch state already lives in TinyDB.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
